When the review store goes over its cap, the oldest questions are thrown out by age alone. Entries that can never be offered for review, because their question is invalid or their due date is empty, keep their slots while good questions are lost. A question never yet reviewed can also go before one that has a single review left. When the store is full, drop the unreviewable entries first, then the questions with the most reviews behind them, using age only to break ties. The question just added must still always stay, and the cap and due lists must not change.

The scheduler keeps at most MAX_ITEMS entries, which is 300, and addQuestion enforces that after it has put the new entry in. If the map is larger than the cap, it gathers every entry except the one just added, sorts them with AddedAtComparator, takes as many as the overflow and removes their keys. The comments there say that the oldest entry goes, so age is the only thing that decides.

That rule ignores something the class already knows. getDueItems only offers an entry when its question is present and valid and its due text is not empty. An entry that fails any of those checks never reaches the user, so it is never reviewed and never leaves by being mastered. It still counts in items.size(), though, and so it pushes the store towards the cap. If it was added recently, it outlives perfectly good questions.

The second weakness lies among the good questions. With intervals of 1, 3 and 7 days, an entry's step says how many reviews are behind it: 0, 1 or 2. An entry at step 2 needs one more review and is then removed as mastered, so losing it costs a single repetition. An entry at step 0 has had none, and losing it means the user never practises it at all. Sorting by addedAt treats the two alike, and it works against a question that has been waiting a long time without being opened.

A small example shows the effect. Say the store holds 300 entries: "a" is valid at step 0 with addedAt 10, "b" is valid at step 2 with addedAt 20, "c" has an invalid question and addedAt 30, and the other 297 are valid at step 0 with later times. Adding "z" makes 301, so one entry has to go. Under the present rule that is "a", the never-reviewed question, while "c", which nobody can ever see, stays.

Under the new order, adding "z" removes "c". If another new question follows and nothing else changes, the next to go is "b", because it has the highest step. Only after that does "a" go, as the oldest of the entries at step 0. When every candidate is reviewable and at the same step, the order falls back to addedAt, so a store full of untouched questions behaves as it does today.

I want one definition of what can be offered. The condition in getDueItems moves into isReviewable, and the eviction comparison asks the same question. If the two were written separately, a later change to the due filter could leave eviction protecting entries that are no longer shown, which is the very gap I am closing. The due comparison against today stays in getDueItems, since an entry that is not due yet is still perfectly reviewable. The combined condition there evaluates the same checks in the same order, so the due list and its count stay the same.

A simpler route would be to purge all unreviewable entries whenever a question is added, or to refuse them at the door. I decide against both. Purging would delete stored records even when there is plenty of room, and refusing would change what addQuestion stores for an invalid question. Preferring them for eviction removes them only when a slot is really needed, and it leaves a store below the cap untouched.

Another candidate is to rank by due date, dropping whatever is due furthest away. That partly follows the step, because later steps have longer intervals, but it mixes in how recently the last review took place. An entry freshly added today is due tomorrow, while a neglected one may be weeks overdue, and neither fact says how much learning would be lost. The step measures that directly, so I use it and let age settle ties.

For unreviewable entries I deliberately leave the step out. Such an entry will never be shown again, so its progress has no value either way, and plain age is the least surprising order within that group. For reviewable entries the step comparison is reversed so that the higher step sorts first, and addedAt then compares in ascending order, oldest first. Entries with the same group, step and addedAt keep the map's iteration order, because sortedWith is stable.

The just-added entry keeps its protection by being left out of the candidates by its qid, as now. This holds even when its question is invalid: it survives its own insertion, and becomes an early choice the next time room is needed. Adding a qid that is already stored replaces the entry and does not grow the map, so at exactly 300 nothing is evicted. The replacement starts again at step 0 with a new addedAt, which also places it among the last to be dropped.

The overflow can be larger than one, for instance if a saved store was bigger than the cap when it was loaded. The number removed is still the size minus MAX_ITEMS, and since only one entry is excluded from the candidates, there are always enough of them to get back to 300. Keys are still collected before any removal, so no entry object is read after the map has started to change.

The removal work moves into its own method with typed entries, because the selection rule now deserves a name and the body of addQuestion should only say that overflow is dealt with. The public signatures stay on the plain Map they take now. The repository passes its review records and a current timestamp straight in, and those calls need no change. AddedAtComparator is no longer needed here, since the new order includes age itself; whether anything else uses it still has to be checked, so I leave it alone.

The comments need care, since several of them describe the old rule or now have a consequence worth stating. The class header should explain what happens when the store is full, the addQuestion description must stop promising that the oldest go, and markReviewed should mention that a higher step makes an entry an earlier choice for eviction. The stored fields and the interval values are untouched, so existing saved data keeps its meaning.

Tests should pin the order at the cap. One fills the store to 300 with a recent invalid entry and an older valid one, adds another question and expects only the invalid one to be gone. A second uses valid entries only, advances one of them with markReviewed and expects it to go before an older one still at step 0. A third keeps every step equal and expects the oldest to go. I would also check that a new question with an invalid body survives its own insertion, and that re-adding a stored qid at exactly 300 removes nothing. The existing walk of one question through its three reviews should pass as it is, since it concerns only due dates and mastery.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 // Intervals (days): [1, 3, 7].
 // Items are added due after the first interval. Each review advances the item to the
 // next interval; once past the last interval the item is removed from the store.
+//
+// The store is capped. When it overflows, items that can never be offered for review go first,
+// then the items with the most reviews behind them, and age breaks the ties.
 public final class ReviewScheduler {
 
     public static final ReviewScheduler INSTANCE = new ReviewScheduler();
@@ -30,8 +34,12 @@
      */
     private static final List intervals = CollectionsKt.listOf(new Long[]{1L, 3L, 7L});
 
-    /** Maximum number of stored review items. */
+    /** Maximum number of stored review items. Unreviewable items count towards it as well. */
     private static final int MAX_ITEMS = 300;
+
+    /** Order in which entries are given up when the store is over MAX_ITEMS, first to go first. */
+    private static final Comparator<Map.Entry<String, QuanoLorReviewItem>> EVICTION_ORDER =
+            (a, b) -> compareForEviction(a.getValue(), b.getValue());
 
     private ReviewScheduler() {
     }
@@ -49,7 +57,7 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
-     * Returns up to [max] items with a valid question whose due date is [today] or earlier,
+     * Returns up to [max] reviewable items (see isReviewable) whose due date is [today] or earlier,
      * sorted by due date, then by addedAt.
      */
     public final List<QuanoLorReviewItem> getDueItems(Map items, String today, int max) {
@@ -59,9 +67,7 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             QuanoLorReviewItem it = (QuanoLorReviewItem) element;
-            QuanoLorQuestion question = it.getQuestion();
-            if (question != null && question.isValid() && it.getDue().length() > 0
-                    && it.getDue().compareTo(today) <= 0) {
+            if (isReviewable(it) && it.getDue().compareTo(today) <= 0) {
                 dueItems.add(element);
             }
         }
@@ -83,6 +89,8 @@
      *
      *   - step++, due = today + intervals[step].
      *   - step past the last interval → remove the item and return true (mastered).
+     *
+     * A higher step also makes the item an earlier choice for eviction, see EVICTION_ORDER.
      */
     public final boolean markReviewed(Map items, String qid, String today) {
         QuanoLorReviewItem item = (QuanoLorReviewItem) items.get(qid);
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Adds [q] for review and, when the store exceeds MAX_ITEMS, evicts the oldest items by addedAt.
+     * Adds [q] for review and, when the store exceeds MAX_ITEMS, evicts other items in
+     * EVICTION_ORDER until it fits again.
      */
     public final void addQuestion(Map items, QuanoLorQuestion q, String today, long addedAt) {
         String qid = q.getId();
@@ -115,7 +124,7 @@
         }
 
         // An existing entry with the same qid is replaced, which resets its step to 0 and its
-        // addedAt.
+        // addedAt. That also puts a valid question back among the last to be evicted.
         items.put(qid, new QuanoLorReviewItem(
                 q,
                 computeDueDate(today, ((Number) intervals.get(0)).longValue()), // first review = day+1
@@ -123,42 +132,69 @@
                 addedAt
         ));
 
-        // Evict oldest if over the cap.
-        if (items.size() > MAX_ITEMS) {
-            // The just-added item is never evicted.
-            Iterable entries = items.entrySet();
-            Collection candidates = new ArrayList();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Map.Entry it = (Map.Entry) element;
-                if (!Objects.equals(it.getKey(), qid)) {
-                    candidates.add(element);
-                }
+        // The just-added item is never evicted, even if its question is invalid.
+        evictOverflow(items, qid);
+    }
+
+    // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * True if the item can ever be offered for review: it has a valid question and a due date.
+     * Whether it is due yet does not matter here.
+     */
+    private static boolean isReviewable(QuanoLorReviewItem it) {
+        QuanoLorQuestion question = it.getQuestion();
+        return question != null && question.isValid() && it.getDue().length() > 0;
+    }
+
+    /** Negative if [a] should be evicted before [b]. */
+    private static int compareForEviction(QuanoLorReviewItem a, QuanoLorReviewItem b) {
+        boolean aReviewable = isReviewable(a);
+        boolean bReviewable = isReviewable(b);
+        if (aReviewable != bReviewable) {
+            return aReviewable ? 1 : -1;
+        }
+
+        // Progress is worth nothing on an item that is never shown, so only age counts there.
+        if (aReviewable) {
+            // Higher step first: the fewer reviews are left, the less is lost.
+            int byStep = Integer.compare(b.getStep(), a.getStep());
+            if (byStep != 0) {
+                return byStep;
             }
-            List sorted = CollectionsKt.sortedWith(candidates, new AddedAtComparator());
-            // For example, 301 items means n = 1, so one entry, the oldest other than qid, is
-            // evicted.
-            int n = items.size() - MAX_ITEMS;
-            Iterable evicted = CollectionsKt.take(sorted, n);
-            Collection evictedKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(evicted, 10));
-
-            Iterator iterator2 = evicted.iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry it2 = (Map.Entry) iterator2.next();
-                evictedKeys.add((String) it2.getKey());
+        }
+        return Long.compare(a.getAddedAt(), b.getAddedAt());
+    }
+
+    /** Shrinks [items] to MAX_ITEMS in EVICTION_ORDER, never removing the entry of [keepQid]. */
+    private static void evictOverflow(Map items, String keepQid) {
+        // For example, 301 items means an overflow of 1, so one entry is evicted.
+        int overflow = items.size() - MAX_ITEMS;
+        if (overflow <= 0) {
+            return;
+        }
+
+        List<Map.Entry<String, QuanoLorReviewItem>> candidates = new ArrayList<>();
+        for (Object element : items.entrySet()) {
+            Map.Entry<String, QuanoLorReviewItem> entry =
+                    (Map.Entry<String, QuanoLorReviewItem>) element;
+            if (!Objects.equals(entry.getKey(), keepQid)) {
+                candidates.add(entry);
             }
-
-            // Keys are collected first and removed afterwards, so the map is never modified while
-            // its entrySet is being iterated.
-            Iterator iterator3 = ((List) evictedKeys).iterator();
-            while (iterator3.hasNext()) {
-                items.remove((String) iterator3.next());
-            }
-        }
-    }
-
-    // ── Private helpers ───────────────────────────────────────────────────────
+        }
+        List<Map.Entry<String, QuanoLorReviewItem>> sorted =
+                CollectionsKt.sortedWith(candidates, EVICTION_ORDER);
+
+        // Keys are collected first and removed afterwards, so no entry is read once the map has
+        // started to change.
+        List<String> evictedKeys = new ArrayList<>(overflow);
+        for (Map.Entry<String, QuanoLorReviewItem> entry : CollectionsKt.take(sorted, overflow)) {
+            evictedKeys.add(entry.getKey());
+        }
+        for (String key : evictedKeys) {
+            items.remove(key);
+        }
+    }
 
     private static Comparable dueKey(QuanoLorReviewItem it) {
         return it.getDue();
